The payslip release and recall counts on the calculation-record list are not limited to the current task. Release builds a condition for "this task, main table id 0", but neither count uses it. Recall counts every selected record whose slip is released, with no task condition at all.

As a result, the eligible and ineligible figures in the confirmation dialogs can include records the task does not own. Release can then skip the partial-eligibility warning when it should show it.

Both counts should only include main records of the current task, so the numbers users confirm match what the task can actually release or recall.

In toCreateSalary the release path creates a `calTaskIdFilter` from `caltask` equal to the current task id, and-ed with `calmainid` equal to 0. The comment above it says the releasable condition covers records under the task whose main table id is 0. The two counts that follow never use it, though. `unPayNum` and `payedNum` are computed from the selected ids, the releasable calculation-state filter and the slip-status filter only. The scope condition is built and then dropped, which looks like an oversight rather than a design choice.

toRecoverSalary has the same gap in a different form. Its filter list holds two identical `id in idsCollect` conditions plus the released-status condition. The second id filter sits exactly where a scope condition would be expected. Nothing limits the recall count to the current task or to main records.

These counts decide what the user sees. For release, `unPayNum + payedNum == calPersonIds.size()` picks between opening the release form directly and showing the confirm dialog with the split. The counts are also cached as `unPayCount` and `payedCount` for the release form. For recall, the cached `recoverNum` decides between recalling a single record at once, refusing, or opening `hsas_recoverconfirm` with `enable` and `disenable`. If a record outside the task's main records is counted, every one of those decisions is based on a wrong number.

Take a release of 10 selected records where all 10 pass the state and status filters, but 2 have a non-zero `calmainid`. Today the counts sum to 10, so the release form opens directly and no warning appears. With the scope applied, the sum is 8. That no longer equals 10, so the confirm dialog shows the split first.

For recall, take 4 selected records: 2 released main records of the task, 1 released record with a non-zero `calmainid`, and 1 unreleased. Today `recoverNum` is 3, so the dialog reads enable 3 and disenable 1. With the scope it reads enable 2 and disenable 2.

I want one definition of the scope shared by both paths, so I will move the condition into a small private method that returns a fresh filter each call. QFilter's `and` mutates the receiver, so handing out a shared instance would be fragile. A fresh filter per call keeps the two counts independent.

In toCreateSalary, the inline construction is replaced by a call to that method, and the filter joins both count arrays. In toRecoverSalary, the duplicate id filter is replaced by the scope filter. The list stays at three entries, so its initial capacity of 3 still fits.

I considered a larger change: having the confirmation callbacks pass only the eligible ids to PaySalarySlipHelper instead of all selected `calPersons`. That would need a multi-row id query that this class does not use yet. The helper also receives the single-task list from `getCalTaskId()`, so it probably already narrows to that task; that still has to be checked. The counting is where the class itself is plainly inconsistent with its own stated condition, so I am limiting the fix to that.

A few edge cases follow from the change. When recall has exactly one selected record, checkRecoverStatusByOne still reads only its slip status. A released record that falls outside the scope passes that check, then gets a `recoverNum` of 0 and lands in the existing "回收失败" error branch. That branch's text already covers records that cannot be recalled, so no new message is needed. When release finds no countable record, it still cancels with the existing error. That now also covers selections made up only of sub-records or another task's records.

I also treat `calmainid` of 0 as meaning a main record for recall, not only for release. That reading comes from the release comment, and it is probably the intended meaning for both.

Some comments become inaccurate and need updating. The no-countable-record comment in toCreateSalary, the counting comment in toRecoverSalary, and the worked example in showRecoverConfirm all need to say that only main records of the current task are counted. Nothing else changes for callers: the page cache keys, the form ids, the custom parameter names and the callback ids all stay as they are.

A test should select records from the current task that mix `calmainid` 0 and non-zero. It should assert that release shows the confirm dialog with the reduced counts rather than opening the form directly. It should also check that recall's `enable` and `disenable` parameters reflect only released main records of the task. A second case should select one released record with a non-zero `calmainid` and expect the recall to be refused.

@@ -282,21 +282,21 @@
         if (releaseSalarySlipEnum != null) {
             // 可发布工资条的核算记录状态条件；核算任务下核算主表id为0
             QFilter calStatusFilter = PaySalarySlipHelper.getCanReleaseSalaryCalPersonFilter(releaseSalarySlipEnum);
-            QFilter calTaskIdFilter = new QFilter("caltask", "=", this.getCalTaskId());
-            calTaskIdFilter.and(new QFilter("calmainid", "=", 0));
+            QFilter calTaskIdFilter = getCurrentTaskMainRecordFilter();
             QFilter salaryUnPayFilter = PaySalarySlipHelper.getCanReleaseSalaryCalPersonSalaryStatusUnPayFilter();
             QFilter salaryPayedFilter = PaySalarySlipHelper.getCanReleaseSalaryCalPersonSalaryStatusPayedFilter();
             QFilter calPersonIdFilter = new QFilter("id", "in", calPersonIds);
-            // Counts the selected records that are in a releasable calculation state, split by
-            // slip status into not yet released and already released. Both counts are cached for
-            // showReleaseSalaryViewForm and the confirm dialog.
-            unPayNum = calTableHelper.count(new QFilter[] {calPersonIdFilter, calStatusFilter, salaryUnPayFilter});
-            payedNum = calTableHelper.count(new QFilter[] {calPersonIdFilter, calStatusFilter, salaryPayedFilter});
+            // Counts the selected main records of the current task that are in a releasable
+            // calculation state, split by slip status into not yet released and already released.
+            // Both counts are cached for showReleaseSalaryViewForm and the confirm dialog.
+            unPayNum = calTableHelper.count(new QFilter[] {calPersonIdFilter, calTaskIdFilter, calStatusFilter, salaryUnPayFilter});
+            payedNum = calTableHelper.count(new QFilter[] {calPersonIdFilter, calTaskIdFilter, calStatusFilter, salaryPayedFilter});
             this.getView().getPageCache().put("unPayCount", String.valueOf(unPayNum));
             this.getView().getPageCache().put("payedCount", String.valueOf(payedNum));
         }
-        // No countable record, for example every selected slip is set not to release or its
-        // release point is unset, cancels with an error.
+        // No countable record, for example every selected slip is set not to release, its
+        // release point is unset, or no selected record is a main record of the current task,
+        // cancels with an error.
         if (unPayNum + payedNum == 0) {
             this.getView().showErrorNotification(ResManager.loadKDString("无法进行工资条发布：所选数据已发布或不发布工资条、未达到或未设置发布时点。", "HSASCalTableListSalaryPlugin_7", "swc-hsas-formplugin"));
             calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Cancel);
@@ -341,12 +341,12 @@
         QFilter idsFilter = new QFilter("id", "in", idsCollect);
         filters.add(idsFilter);
         SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_calperson");
-        // Counts the selected records whose slip status is released; this is the number that can
-        // be recalled.
+        // Counts the selected main records of the current task whose slip status is released;
+        // this is the number that can be recalled.
         QFilter salaryFilter = new QFilter("salarystatus", "=", ReleaseStateEnum.RELEASED.getCode());
-        QFilter calTableFilter = new QFilter("id", "in", idsCollect);
+        QFilter calTaskIdFilter = getCurrentTaskMainRecordFilter();
         filters.add(salaryFilter);
-        filters.add(calTableFilter);
+        filters.add(calTaskIdFilter);
         QFilter[] newFilters = new QFilter[filters.size()];
         newFilters = filters.toArray(newFilters);
         int recoverNum = calTableHelper.count(newFilters);
@@ -389,9 +389,10 @@
             this.getView().showErrorNotification(msg);
             calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Cancel);
         } else {
-            // Otherwise a modal confirm shows the split; for example, 5 selected with 3 released
-            // gives enable 3 and disenable 2. calTableNum is fixed at 1, and closing routes to the
-            // recoverSalarySlip case in closedCallBack.
+            // Otherwise a modal confirm shows the split; for example, 5 selected of which 3 are
+            // released main records of the current task gives enable 3 and disenable 2.
+            // calTableNum is fixed at 1, and closing routes to the recoverSalarySlip case in
+            // closedCallBack.
             FormShowParameter parameters = new FormShowParameter();
             parameters.getOpenStyle().setShowType(ShowType.Modal);
             parameters.setCloseCallBack(new CloseCallBack(this, "recoverSalarySlip"));
@@ -415,6 +416,20 @@
         // along with the record ids.
         List<Long> taskIds = Collections.singletonList(this.getCalTaskId());
         PaySalarySlipHelper.recoverSalarySlip(taskIds, calList);
+    }
+
+    /**
+     * Scopes a count of calculation records to the current task's main records: the record must
+     * belong to this task and have a main table id of 0. Release and recall counts both use it, so
+     * the numbers shown in the confirm forms only cover records the task itself owns. A new filter
+     * is built on every call because QFilter.and changes the filter it is called on.
+     *
+     * @return 当前核算任务下核算主表id为0的过滤条件
+     */
+    private QFilter getCurrentTaskMainRecordFilter() {
+        QFilter calTaskIdFilter = new QFilter("caltask", "=", this.getCalTaskId());
+        calTaskIdFilter.and(new QFilter("calmainid", "=", 0));
+        return calTaskIdFilter;
     }
 
     /**
